Glimm incense only shoves a Cragscuttler away today. A scuttler standing next to a player who holds incense can still start a scream the moment its cooldown reaches zero. That makes the incense a weak deterrent. While any player holding glimm incense is within reach, the scuttler should be kept from starting a new scream. The hold should also last briefly after the player steps away, so an incense holder is actually safe from its screams.

Each call first lowers DATA_Cooldown by one while it is above zero. If DATA_Screaming is set, it forces a velocity of (0, -0.5, 0). It then walks every entity in a cube of side 6 around (x, y, z). For each player holding GLIMM_INCENSE in either hand, it overwrites the velocity with the offset times 0.06. Nothing in that loop affects the cooldown. The header comment says CragscuttlerScreamProcedure sets the cooldown to 48 and tests it for zero, so the scream gate is entirely the cooldown, and incense leaves that gate alone. A scuttler at cooldown 0 with an incense holder two blocks away gets pushed at 0.12 per tick but is otherwise free to scream.

The cooldown is the lever to use. The scream procedure already waits for it to be zero, so keeping it above zero while incense is near blocks new screams without touching that procedure or inventing a new data field. I considered clearing DATA_Screaming instead. That would cut off a scream already running, and the scream procedure probably owns that flag's lifecycle, so writing it from here risks fighting it. Raising the cooldown only prevents the next scream from starting and leaves the current one alone.

I record whether any incense holder matched during the loop in a local boolean, declared and reset next to target and scare_speed in the file's existing style. After the loop, if it is set, I write DATA_Cooldown back as the larger of its current value and 20. Taking the maximum matters. A scuttler that has just screamed sits at 48, and flattening that to 20 would shorten its natural rest, which is the opposite of the point. The write happens after the decrement at the top of the method. The value left at the end of the call is therefore at least 20. On the next call it drops to 19 before the loop tops it up again, so it never reaches zero while a holder stays in range.

Example values. With a cooldown of 0 and an incense holder 2 blocks west, the current code leaves the cooldown at 0 and pushes east at 0.12. Under the new lines the push is identical and the cooldown ends the call at 20. With a cooldown of 48 and the same player, the present code leaves it at 47. The new code also leaves 47, since max(47, 20) is 47. When the player walks out of the box, the cooldown counts down from 20 at one per call, so the scuttler gets a short grace period before it may scream again. With the usual once-per-tick call, that is about a second.

For edge cases, a player in the box without incense still sets nothing, because the flag is set inside the same condition that applies the push. The scuttler itself is in the box but fails the player test. The order in which CragscuttlerScreamProcedure and this procedure run within a tick still has to be checked. If the scream check runs before this tick's top-up, a scream could still fire on the very first tick a holder arrives. After that it cannot. The header comment needs a sentence about the hold so it stays accurate.

A test should check three things. With an incense holder within 3 blocks and the cooldown at 0, the cooldown reads 20 after a call. With the cooldown at 48, it reads 47. With no holder nearby, the cooldown simply decrements as before. It should also check that the velocity result of the push is unchanged.

@@ -2,7 +2,8 @@
  * Per-call update for a Cragscuttler. It counts DATA_Cooldown down by one toward zero, forces a
  * straight downward velocity while DATA_Screaming is set, and pushes the entity away from any
  * player within 3 blocks who holds glimm incense in either hand. The cooldown it lowers is the one
- * CragscuttlerScreamProcedure sets to 48 and tests for zero.
+ * CragscuttlerScreamProcedure sets to 48 and tests for zero. While an incense holder is in range
+ * the cooldown is also held at 20 or more, so no new scream can start until shortly after they leave.
  */
 package net.mcreator.ulterlands.procedures;
 
@@ -25,8 +26,10 @@
 			return;
 		Entity target;
 		double scare_speed;
+		boolean near_incense;
 		target = null;
 		scare_speed = 0;
+		near_incense = false;
 		// The guard stops the count at 0, so it never goes negative.
 		if ((entity instanceof CragscuttlerEntity _datEntI ? _datEntI.getEntityData().get(CragscuttlerEntity.DATA_Cooldown) : 0) > 0) {
 			if (entity instanceof CragscuttlerEntity _datEntSetI)
@@ -50,7 +53,14 @@
 				// with distance: a player 2 blocks west gives an eastward speed of 0.12.
 				scare_speed = 0.06;
 				entity.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) * scare_speed, (entity.getY() - entityiterator.getY()) * scare_speed, (entity.getZ() - entityiterator.getZ()) * scare_speed));
+				near_incense = true;
 			}
+		}
+		// Any incense holder in range tops the cooldown up to at least 20; a longer cooldown left by
+		// a recent scream is kept. Since the scream waits for zero, none can start while a holder stays.
+		if (near_incense) {
+			if (entity instanceof CragscuttlerEntity _datEntSetI5)
+				_datEntSetI5.getEntityData().set(CragscuttlerEntity.DATA_Cooldown, Math.max((entity instanceof CragscuttlerEntity _datEntI6 ? _datEntI6.getEntityData().get(CragscuttlerEntity.DATA_Cooldown) : 0), 20));
 		}
 	}
 }
